When the result screen opens without a usable MbtiResult, it fails with one vague message, and only after the ad flow has been kicked off. The failure should say what was wrong with the extra and happen before any ads start, so bad launches are easy to diagnose.

In getResultFromIntent the safe cast folds several faults into one. getSerializableExtra can return null because the key is absent or because its value is null or not serializable, and a serializable value of the wrong class becomes null at the cast. All of them end in an IllegalArgumentException reading "MbtiResult not found in intent", which for a wrong type is misleading, since something was found. On top of that, initViewData calls showAd before it reads the result, so a launch that is bound to fail still enters the ad flow, which probably involves a request and some visible loading state.

I want to keep throwing rather than quietly finishing the screen. MbtiTestActivity opens it through start with a result, so an unusable extra is a programming mistake, and closing silently would hide it. The exception type stays, and so does the current wording as the beginning of the message, so anything matching on that prefix still works. What follows the prefix names the key and the actual fault.

With no extra at all, today's message is just "MbtiResult not found in intent"; the new one continues with a colon and says there is no extra under the name in EXTRA_RESULT. With a String stored under that key, today's text is identical to the missing case, while the new one ends in "holds java.lang.String". A key that is present but yields null gets its own wording, which has to cover both a null value and a non-serializable one, because the getter does not separate them. I only report the class name, not the value, as that is enough to find the faulty caller.

Reading the result first needs nothing from showAd as far as initViewData shows, and the views are still bound after both calls. For a valid launch the only difference is that the extra is read before the ads start. The file header describes the old order, so it has to follow. Tests should pin the three messages, the unchanged exception type, and a normal launch still displaying its result.

@@ -1,7 +1,7 @@
 /*
  * Shows a personality test result that arrives in an Intent, and runs an ad flow beside it.
- * start() puts the serializable MbtiResult into the Intent. initViewData() first starts the ads,
- * then reads the result, binds the views, sets up the toolbar, fills in the texts, bars and lists,
+ * start() puts the serializable MbtiResult into the Intent. initViewData() reads the result,
+ * then starts the ads, binds the views, sets up the toolbar, fills in the texts, bars and lists,
  * and wires the buttons. The ad state (cando, times) is shared by showAd, duDsq and doPostUser.
  * The lifecycle methods forward to MobclickAgent and to the view model's timer.
  */
@@ -102,10 +102,10 @@
      * the two earlier calls assign.
      */
     override fun initViewData() {
+        // 获取传递过来的结果数据，数据无效时在启动广告之前抛出异常
+        getResultFromIntent()
+        
         showAd()
-        
-        // 获取传递过来的结果数据
-        getResultFromIntent()
         
         // 初始化视图组件
         initViews()
@@ -125,9 +125,16 @@
      */
     private fun getResultFromIntent() {
         // A missing extra, or one of another type, throws here, which ends initViewData with an
-        // exception.
-        result = intent.getSerializableExtra(EXTRA_RESULT) as? MbtiResult
-            ?: throw IllegalArgumentException("MbtiResult not found in intent")
+        // exception. The message tells these cases apart.
+        val extra = intent.getSerializableExtra(EXTRA_RESULT)
+        result = extra as? MbtiResult
+            ?: throw IllegalArgumentException(
+                "MbtiResult not found in intent: " + when {
+                    extra != null -> "\"$EXTRA_RESULT\" holds ${extra.javaClass.name}"
+                    intent.hasExtra(EXTRA_RESULT) -> "\"$EXTRA_RESULT\" is null or not serializable"
+                    else -> "no \"$EXTRA_RESULT\" extra"
+                }
+            )
     }
 
     /**
